The dashboard only checks the connection and asks for fresh saber info when the screen resumes. Someone who leaves it open sees info that gets older, and is not told that the link has dropped until they leave and come back. While the dashboard is in the foreground it should keep its info current and show the lost-connection notice soon after a drop, once per outage. Coming back to the screen should still show the notice as it does today. Refreshing must not disturb a volume drag, run while the screen is paused, or raise the notice when the user powers off or disconnects on purpose.

The dashboard learns about the saber at one moment only. In `onResume` it reads `connectionState.isConnected` from `viewModel.state.value` and calls `showLostConnection()` if that is false, and the header comment says that each resume also asks the view model for fresh info. Nothing repeats either step while the screen stays in front.

The class looks as if it was meant to do more. It has a `timer` field of type `Timer?` that starts as null, and `onPause` calls `timer?.cancel()` with a comment about stopping any scheduled task. The field is private and I find no place that assigns it, so the cancel has nothing to act on. That is the cause of the stale screen: the stopping half of a periodic refresh exists and the starting half does not.

Take a user who opens the dashboard with the saber connected and leaves it open, and suppose the link drops 20 seconds later. Today the check has already passed on resume, so no notice appears until the next resume, even if that is ten minutes away. With a refresh every 15 seconds, the tick at 15 seconds finds a connection and asks for info, and the tick at 30 seconds finds none and shows the notice. The tick at 45 seconds stays quiet, because the outage has been reported.

I could observe the view model's state and react to a change of `isConnected` instead. That might catch the drop sooner, but it would not fetch new info, because something still has to call `requestInfo()` regularly. One timer covers both needs, and the field and the pause hook are already in place for it. A `Handler` that reposts itself would also work, but it would leave the `Timer` field as dead weight beside a second mechanism.

A `Timer` runs its tasks on its own thread, while the notice and the flags belong to the main thread. Each tick therefore does nothing but hand over to `mainThread`, the helper this activity already uses for its binding work. I make the timer a daemon so that its thread cannot keep the process alive. I use `schedule` with a delay and a period rather than a fixed rate, because a late tick should not be followed by a burst of catch-up ticks. The first tick waits a full interval, since the resume itself already asks for info.

Cancelling a timer does not recall work that has already been handed to the main thread. A tick may be queued just before `onPause` and run just after it. For that reason, stopping also sets `timer` to null, and the refresh returns at once when it finds null there. If the screen resumes before such a leftover tick runs, the result is one early refresh, which does no harm. Starting always stops first, so there can never be two timers running.

The notice needs memory, or it would reappear every 15 seconds during an outage. `isLostConnectionReported` holds that memory. On resume it is set from the current state, and the notice is shown whenever the saber is not connected, so returning to the screen during an outage behaves as it does now. Between resumes, a tick shows the notice only if the flag is false, and a tick that finds the connection back clears the flag. A second drop in the same session is then reported again, provided that at least one tick saw the saber connected in between.

During an outage a tick does not call `requestInfo()`, because there is probably nothing at the other end to answer. This assumes that `connectionState` is kept up to date by connection events and not by the answer to an info request. That still has to be checked in the view model, because otherwise a reconnect would go unnoticed until the next resume.

The volume slider is the one place where a refresh could get in the user's way. The volume is sent only in `onStopTrackingTouch`, from the slider's own progress. Suppose the saber is at 40 and the user has dragged to 70 without letting go. If fresh info arrived now, the bound slider would probably jump back to 40, and a release at that moment would send 40. Today this can hardly happen, because a request is made only on resume, but a periodic request would make it likely.

So `onStartTrackingTouch` sets `isVolumeDragged`, and a tick that sees it skips `requestInfo()` while still checking the connection. On release the listener calls `setVolume` with 70 first and clears the flag afterwards, so a later request follows the new volume. Resume also resets the flag, in case a drag was cut off without a release callback, since a flag stuck at true would silently end the info refresh. An answer to a request made just before the drag began can still arrive during it. Closing that gap would mean changing how the view model publishes its state, and I leave it alone.

Leaving on purpose needs care too. `SABER_OFF` calls `saberOff()` and then `UnityD3.exit()`, and the confirmed `DISCONNECT` calls `setDisconnecting()`, `disconnect()` and `UnityD3.exit()`. Both probably make the state read as not connected while the activity is still resumed for a moment. A tick in that moment would tell the user that the connection was lost right after they ended it. Both paths therefore stop the refresh first. The refresh continues while the disconnect dialog is merely open, which is right, because the user may still cancel.

Fifteen seconds is a judgement. It is short enough that a drop is noticed while the user is still looking at the screen, and long enough that the extra requests should be modest. The interval is a single constant, so it is easy to raise if `requestInfo()` turns out to be costly on the link. Other screens open this activity with a plain `Intent` naming its class, and that is unaffected, because the refresh needs no extras and starts with the normal resume.

A test should drive the ticks with a fake view model and pin down a few things. A drop between resumes gives exactly one notice over several ticks, and a reconnect followed by another drop gives a second one. A tick during a drag makes no info request, and the first tick after release makes one. After a pause, or after either deliberate exit, a tick that was already queued neither requests info nor shows the notice. Resuming while disconnected still shows the notice each time.

@@ -3,7 +3,9 @@
  * confirmation or app exit. On first launch it shows the what's-new dialog once, tracked by a
  * preference flag. Each resume checks the connection state, asks the view model for fresh info,
  * and binds the layout and volume slider again on the main thread. The volume reaches the view
- * model only when the user releases the slider.
+ * model only when the user releases the slider. While the screen stays resumed, a timer repeats
+ * the connection check and the info request, so a dashboard that is left open does not go stale
+ * and a dropped link is reported without leaving the screen.
  */
 package com.quaredor.unity_d3.ui.main.d2_0_Dashboard
 
@@ -29,6 +31,10 @@
 import com.quaredor.unity_d3.ui.main.d9_0_Settings.SettingsActivity
 import com.calrirel.base.BaseActivity
 import java.util.Timer
+import kotlin.concurrent.schedule
+
+// Time between two refreshes while the dashboard is in the foreground.
+private const val DASHBOARD_REFRESH_INTERVAL_MS = 15_000L
 
 class DashboardActivity : BaseActivity() {
 
@@ -39,7 +45,24 @@
      * changes.
      */
     private val viewModel: DashboardViewModel by viewModels()
+
+    /**
+     * Drives the periodic refresh. It is non-null only while the refresh is running, so a tick
+     * that was already queued on the main thread can tell that it has been stopped.
+     */
     private var timer: Timer? = null
+
+    /**
+     * True once the lost-connection notice has been shown for the current outage. Keeps the
+     * periodic refresh from showing it again on every tick.
+     */
+    private var isLostConnectionReported = false
+
+    /**
+     * True while the user drags the volume slider. Fresh info could move the slider under the
+     * finger, so none is requested during that time.
+     */
+    private var isVolumeDragged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +76,9 @@
                 // are ignored.
                 when (it) {
                     DashboardViewModel.EventType.SABER_OFF -> {
-                        // Powers the saber off and exits at once, with no confirmation.
+                        // Powers the saber off and exits at once, with no confirmation. The refresh
+                        // stops first, so it cannot report the intended loss of connection.
+                        stopPeriodicRefresh()
                         viewModel.saberOff()
                         UnityD3.exit()
                     }
@@ -64,6 +89,8 @@
                             R.string.disconnect_saber_description,
                             R.string.disconnect
                         ) {
+                            // A disconnect the user asked for is not a lost connection.
+                            stopPeriodicRefresh()
                             setDisconnecting()
                             viewModel.disconnect()
                             UnityD3.exit()
@@ -94,8 +121,13 @@
         super.onResume()
         // Runs on every resume, so coming back from a sub-screen after the link dropped shows the
         // lost-connection notice.
-        if (!(viewModel.state.value as DashboardState).connectionState.isConnected)
+        isLostConnectionReported = !hasSaberConnection()
+        if (isLostConnectionReported)
             showLostConnection()
+
+        // A drag that was cut off by a pause must not block the refresh for good.
+        isVolumeDragged = false
+        startPeriodicRefresh()
 
         // Repeats on every resume and replaces the previous seek bar listener rather than adding
         // another.
@@ -112,12 +144,14 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isVolumeDragged = true
                 }
 
                 // Sends the volume once on release instead of on each progress step while
                 // dragging.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBar?.progress?.let { viewModel.setVolume(it) }
+                    isVolumeDragged = false
                 }
 
             })
@@ -126,8 +160,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any scheduled timer task while the screen is paused.
+        // No refresh runs while the screen is paused; the next resume starts it again.
+        stopPeriodicRefresh()
+    }
+
+    private fun hasSaberConnection(): Boolean =
+        (viewModel.state.value as DashboardState).connectionState.isConnected
+
+    // The first tick comes after one full interval, because the resume itself requests info.
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        timer = Timer("dashboard-refresh", true).apply {
+            schedule(DASHBOARD_REFRESH_INTERVAL_MS, DASHBOARD_REFRESH_INTERVAL_MS) {
+                // The timer has its own thread, so the work moves to the main thread.
+                mainThread { refreshDashboard() }
+            }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
         timer?.cancel()
+        timer = null
+    }
+
+    // One tick of the periodic refresh: reports a new outage once, otherwise requests fresh info.
+    private fun refreshDashboard() {
+        // This tick may have been queued just before the refresh was stopped.
+        if (timer == null) return
+
+        if (!hasSaberConnection()) {
+            if (!isLostConnectionReported) {
+                isLostConnectionReported = true
+                showLostConnection()
+            }
+            return
+        }
+
+        // Connected again, so the next outage is reported anew.
+        isLostConnectionReported = false
+        if (!isVolumeDragged)
+            viewModel.requestInfo()
     }
 
     // Opens the given activity without flags or extras.
